When a request fails on the rented cars tab, cars that were already loaded are taken away. A network error hides the whole list however many rows it holds. An answer without a list puts the no-cars view up over existing rows. A failed row update swaps the car for a blank entry.

Loaded cars should stay visible and pickable through any of these, and the failure should be reported as a failed refresh or failed load-more. The full error screen and the no-cars view should appear only when there are no cars to show. A genuinely empty list must still clear the tab.

The callbacks in this fragment treat a failure as if the screen had nothing on it yet. That holds for the first load of the tab, but not for anything after it. Once the adapter has rows, a failed request only means that newer data did not arrive. It says nothing against the cars the user is already looking at.

The plainest case is onError. It calls onRefreshFailed, hides noLocationView, hides listView and shows the NETWORK_ERROR layout, and it never asks the adapter whether it has rows. Suppose 30 cars are loaded and a pull-to-refresh runs into a dead connection. Today all 30 disappear behind the error screen, and the way back is a retry that asks for page 0. If that retry succeeds, the user starts again from the first page. With the count checked first, the same call finds 30 rows, ends the refresh as failed, keeps the list visible and returns.

The null answers are the second case. In onLoaded a null list leaves the adapter alone but still calls showEmptyView, so the no-cars view is raised while the rows are still there. onAppended does the same, which is harder to justify: with 20 cars loaded and a null answer for the next page, the tab claims there are no cars. It also calls onLoadingMoreComplete first, so the footer is told that the page arrived. I want null to count as a failed load in both callbacks, with the empty view used only if the adapter count is 0.

An empty list is a different answer from a null one, and I keep them apart. If onLoaded receives a list of size 0 while rows exist, the server is saying that no rented cars remain. The adapter must then be emptied and the empty view shown, exactly as the present branch does. So the rule "keep what is loaded" applies to null and to errors, never to a real empty list.

The third case is onPageChanged. It builds a new MyCarEntry, sets the net error flag and an unpaid amount of "0", and puts that object in the row. Everything else about the car is gone, including its plate. Picking a row sends a CarSelectEvent and finishes the host activity, so picking this one probably hands the receiver a car without a plate. It probably also stops a later row update from finding the car, because updates are most likely matched by an id that the blank entry lacks.

For that row the smallest correct change is to flag the entry that is already there. With position 4 holding a car, the present lines leave a blank object at index 4. The new lines leave the same car at index 4, with the net error set and the amount at "0". I keep both setter calls and their values, because the adapter probably draws the row's error state from them.

Marking the entry in place has one consequence to check. If the presenter keeps a reference to the same object and later passes it back as a successful update, the flag would still be true unless the presenter resets it. A successful update probably carries an entry freshly read from the response, in which case the row gets a clean object. I would confirm that in the presenter before relying on it.

Keeping the list on screen raises a question that the old error path could ignore: which part of the list view is still waiting? onError calls only onRefreshFailed. When the list was hidden, an unfinished footer did not matter. Now that the list stays, a load-more that ends in onError could leave the footer in its loading state. The fragment therefore has to remember that a load-more is under way.

A boolean is enough for that. It goes up in the load-more listener just before the request, and down in onAppended, in onLoadMoreFailed and when a failure is wound up. I considered storing the last requested page number instead, but a refresh started during a load-more would overwrite it and the footer would be forgotten. With the flag, the refresh is always ended as it is today, and the footer is ended as well only if something was pending there.

onFinish gets the same winding up, because it also reports a failed refresh and its request could equally have been a load-more. Its remaining check already does the right thing, since it shows the empty view only when the count is 0. I do not fold it into onError, because the two differ on an empty tab: onFinish shows the no-cars view and onError shows the network error with a retry.

The next page number still works after a kept failure, because the comment in the load-more listener ties it to 10 rows per page and the adapter count has not moved. With 20 rows and a null answer, the count stays 20 and the next request asks for page 2 again. The old code kept the count too, but it told the footer the page was complete and covered the list with the empty view.

For the shape of the code, I prefer early returns in onLoaded and onAppended over another level in the nested branches. Null is dealt with first, then the empty list on an empty tab, and what remains is the ordinary filling of the adapter. The end-of-data comparisons stay as they are: onLoaded enables load-more while the count is below maxPage, and onAppended reports no more data once the count reaches it. The choice between keeping the rows and showing the empty view is needed twice, so it gets one small private method.

Nothing changes for whoever hosts the tab. CarForMaintainActivity adds the fragment through newInstance, and that method, the public fields and the public show and hide methods all keep their signatures. The comment at the top does need mending, since it says that onPageChanged overwrites a row, and so does the one in onError about when the retry listener is set.

Tests should pin down the split between having rows and having none. With 30 rows, onError must leave the list visible and the count at 30; with 0 rows it must show the network error, and tapping it must ask for page 0. A null onAppended on 20 rows must leave noLocationView hidden and report the footer as failed. An empty onLoaded on existing rows must still clear the adapter and show the empty view. After onPageChanged, the entry at that position must still return its plate and ids.

@@ -2,9 +2,13 @@
  * Shows the user's rented cars in a paged list with pull-to-refresh, in the second tab of
  * CarForMaintainActivity. It reuses the bound-car layout and BindCarAdapter, with the bottom bar
  * hidden. MyCarPresenter2, created at the end of initViews, loads pages and calls back through
- * MyCarPagedCallback. onLoaded and onAppended fill the adapter, while onSelectionChanged and
- * onPageChanged overwrite single rows in place in the list returned by getCars. Picking a row
- * sends a CarSelectEvent to EventBus.getDefault().post and finishes the host activity.
+ * MyCarPagedCallback. onLoaded and onAppended fill the adapter. onSelectionChanged overwrites
+ * single rows in place in the list returned by getCars, and onPageChanged marks the entry of one
+ * row with a net error without replacing it. A request that fails, or that answers without a
+ * list, leaves the cars already loaded on screen and pickable; the error screen and the empty
+ * view are only for a tab without rows. An empty list is a real answer and does clear the tab.
+ * Picking a row sends a CarSelectEvent to EventBus.getDefault().post and finishes the host
+ * activity.
  */
 package com.lanrovex.mobile.belbeza.activity.maintenance;
 
@@ -47,6 +51,9 @@
     public String carPlateNumber;
     public LinearLayout bottomLayout;
     public ListEmptyHandler emptyHandler;
+    // True from the request for a further page until its answer or a failure. It tells a failed
+    // request whether the footer has to be ended as well as the refresh header.
+    private boolean loadingMore = false;
 
     public static RentCarFragment newInstance() {
         return new RentCarFragment();
@@ -98,6 +105,7 @@
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 // 每页10条
                 presenter.loadMyCarPage((BaseActivity) getActivity(), carAdapter.getCount() / 10);
             }
@@ -126,61 +134,67 @@
 
     @Override
     public void onLoaded(List<MyCarEntry> carList, int maxPage) {
+        showContent();
+        if (null == carList) {
+            // A null list says nothing about the cars already loaded, so it counts as a failed
+            // refresh and the adapter's existing rows stay.
+            listView.onRefreshFailed();
+            showLoadedCarsOrEmpty();
+            return;
+        }
         listView.onRefreshComplete();
+        if (carList.size() == 0 && carAdapter.getCount() == 0) {
+            showEmptyView();
+            return;
+        }
+        hideNoLocation();
+        carAdapter.setCars(carList);
+        carAdapter.notifyDataSetChanged();
+        //判断是否有下一页
+        if (carAdapter.getCount() < maxPage) {
+            listView.setLoadMoreEnable(true);
+        } else {
+            listView.onNoMoreData();
+        }
+        // Unlike null, an empty list means that no rented car is left.
+        if (carList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    @Override
+    public void onAppended(List<MyCarEntry> carList, int maxPage) {
+        loadingMore = false;
         showContent();
-        if (null != carList) {
-            if (carList.size() == 0 && carAdapter.getCount() == 0) {
-                showEmptyView();
-            } else {
-                hideNoLocation();
-                carAdapter.setCars(carList);
-                carAdapter.notifyDataSetChanged();
-                //判断是否有下一页
-                if (carAdapter.getCount() < maxPage) {
-                    listView.setLoadMoreEnable(true);
-                } else {
-                    listView.onNoMoreData();
-                }
-                if (carList.size() == 0) {
-                    showEmptyView();
-                }
-            }
-        } else {
-            // Unlike BindCarFragment, a null list leaves the adapter's existing rows untouched and
-            // only shows the empty view.
-            showEmptyView();
-        }
-    }
-
-    @Override
-    public void onAppended(List<MyCarEntry> carList, int maxPage) {
-        showContent();
+        if (null == carList) {
+            // The row count is unchanged, so the next attempt asks for the same page again.
+            listView.onLoadingMoreFailed();
+            showLoadedCarsOrEmpty();
+            return;
+        }
         listView.onLoadingMoreComplete();
-        if (null != carList) {
-            if (carList.size() == 0 && carAdapter.getCount() == 0) {
-                showEmptyView();
-            } else {
-                hideNoLocation();
-                carAdapter.appendCars(carList);
-                carAdapter.notifyDataSetChanged();
-                //判断是否有下一页
-                if (carAdapter.getCount() >= maxPage) {
-                    listView.onNoMoreData();
-                }
-            }
-        } else {
-            showEmptyView();
+        if (carList.size() == 0 && carAdapter.getCount() == 0) {
+            showEmptyView();
+            return;
+        }
+        hideNoLocation();
+        carAdapter.appendCars(carList);
+        carAdapter.notifyDataSetChanged();
+        //判断是否有下一页
+        if (carAdapter.getCount() >= maxPage) {
+            listView.onNoMoreData();
         }
     }
 
     @Override
     public void onLoadMoreFailed() {
+        loadingMore = false;
         listView.onLoadingMoreFailed();
     }
 
     @Override
     public void onFinish() {
-        listView.onRefreshFailed();
+        endFailedLoad();
         if (carAdapter.getCount() == 0) {
             showEmptyView();
         }
@@ -214,11 +228,19 @@
 
     @Override
     public void onError() {
-        listView.onRefreshFailed();
+        endFailedLoad();
+        if (carAdapter.getCount() > 0) {
+            // The cars loaded earlier stay on screen. Pulling to refresh or scrolling on tries
+            // again, so the full error screen is not needed.
+            showContent();
+            hideNoLocation();
+            return;
+        }
         noLocationView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyHandler.showError(ListEmptyHandler.ErrorType.NETWORK_ERROR);
-        // Retry reloads page 0 through loadMyCarPage. The listener is set again on each error.
+        // Retry reloads page 0 through loadMyCarPage. The listener is set again each time the
+        // error screen is shown.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,12 +251,12 @@
 
     @Override
     public void onPageChanged(int position) {
-        // The row at position is replaced by a blank entry marked with a net error and an unpaid
-        // amount of "0". position must index an existing row.
-        MyCarEntry myCarEntry = new MyCarEntry();
-        myCarEntry.setNetError(true);
-        myCarEntry.setCurUnpaidAmount("0");
-        carAdapter.getCars().set(position, myCarEntry);
+        // The entry at position is marked with a net error and an unpaid amount of "0". It stays
+        // the same car, with its plate and ids, so the row can still be picked and a later update
+        // can still find it. position must index an existing row.
+        MyCarEntry failedCar = carAdapter.getCars().get(position);
+        failedCar.setNetError(true);
+        failedCar.setCurUnpaidAmount("0");
         carAdapter.notifyDataSetChanged();
     }
 
@@ -253,6 +275,29 @@
         emptyHandler.showError(ListEmptyHandler.ErrorType.HIDE_LAYOUT);
     }
 
+    /**
+     * 函数说明: 没有返回列表时保留已加载的车辆，无车辆时才显示提示文字
+     */
+    private void showLoadedCarsOrEmpty() {
+        if (carAdapter.getCount() > 0) {
+            hideNoLocation();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 函数说明: 请求失败时结束刷新状态，以及正在进行的加载更多状态
+     */
+    private void endFailedLoad() {
+        listView.onRefreshFailed();
+        if (loadingMore) {
+            loadingMore = false;
+            // Called last so that the footer ends up showing the failure.
+            listView.onLoadingMoreFailed();
+        }
+    }
+
     public void hideNoLocation(){
         noLocationView.setVisibility(View.GONE);
     }
